Three cloak-style items share this armor extension, but every one of them gets exactly the same model: inflated by a fixed 0.20 and always with the same two parts switched off. An item that needs its garment to sit further out from the body, or that needs those two parts drawn (a hooded piece, for example), has no way to say so without copying the whole class. Each item should be able to choose its own inflation and whether every part stays visible. Items that construct the extension as they do today must render exactly as they do now.

Right now `create` is a static method that always builds `new CubeDeformation(0.20F)`, so the inflation is fixed for every instance. In `getGenericArmorModel`, after `model.m_8009_(true)`, the code always sets `f_104207_ = false` on `f_102808_` and `f_102809_`, and the header comment describes this as two parts being hidden on every call. Nothing about either choice depends on the item. The class is a plain no-argument type. The robe and both cloak items each pass `new HokageCloakArmorExtensions()` to their consumer, so today they cannot ask for anything different.

Each item already gets its own extension instance, and each instance keeps its own lazily built `regular` and `slim` models. That makes per-instance settings a natural fit. I plan to store a `float inflation` and a `boolean showAllParts` as final fields, set through a new two-argument constructor. I also plan to add an explicit no-argument constructor that delegates with `DEFAULT_INFLATION` (0.20F) and `false`, so every existing `new HokageCloakArmorExtensions()` keeps compiling and gets today's model. `create` stops being static and reads `inflation` from the instance. It is private and only called from `getGenericArmorModel`, so nothing outside this class notices. I looked at the alternative of keeping `create` static and passing the inflation in as a parameter. Because the cached models already live on the instance, reading the field directly is simpler and keeps the two lazy branches unchanged.

The code also suggests another design: a separate extension class per garment. That would duplicate the slim/regular selection, the pose copying and the `m_104315_` calls for the outer layers, which are the same for all three items. Constructor options keep that logic in one place. I considered tying visibility to the `EquipmentSlot` argument instead. That would change what existing items render if any of them sit in an unexpected slot, and the actual need is a per-garment choice anyway, not a per-slot one.

For the visibility option, `m_8009_(true)` still runs on every call as it does now. The two `f_104207_ = false` assignments move inside `if (!showAllParts)`. This matters because the model instance is reused across calls: when `showAllParts` is true, the values set by `m_8009_(true)` remain, and nothing from an earlier call can carry over. The comment above those assignments and the file header both need rewording, because "two parts are hidden" and "inflated by 0.20" become defaults, not fixed facts.

Edge cases: a negative or NaN inflation would pull the cubes inside the player's own geometry or produce broken boxes. So the two-argument constructor rejects anything that is not `>= 0.0F` with an `IllegalArgumentException`. Writing the check as `!(inflation >= 0.0F)` catches NaN too. Zero is allowed, since it is a meaningful if unusual choice. A test should check three things. The no-argument instance builds its models with 0.20 and leaves `f_102808_` and `f_102809_` with `f_104207_` false after a call. An instance built with `showAllParts` true leaves both true. Constructing with -0.1F or `Float.NaN` throws.

As examples: `new HokageCloakArmorExtensions()` worn by a slim player gives `create(true)` with `CubeDeformation(0.20F)`, and both parts end up with `f_104207_` false, exactly as today. `new HokageCloakArmorExtensions(0.35F, true)` worn by a regular player gives `create(false)` with `CubeDeformation(0.35F)`, and both parts keep the visibility `m_8009_(true)` gave them. Under the present code, that second item could only ever get 0.20 with both parts switched off.

@@ -1,8 +1,8 @@
 /*
- * Supplies a player-shaped armor model inflated by 0.20, picking slim or regular arms from the
- * wearing player's model type. Each extension instance builds each variant lazily the first time
- * it is needed and then reuses it. On every call the pose is copied from the default model and two
- * parts are hidden.
+ * Supplies a player-shaped armor model inflated by 0.20 unless the item asks for another amount,
+ * picking slim or regular arms from the wearing player's model type. Each extension instance builds
+ * each variant lazily the first time it is needed and then reuses it. On every call the pose is
+ * copied from the default model and, unless the item asks to show every part, two parts are hidden.
  */
 package com.galdetra.client;
 
@@ -19,15 +19,35 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public final class HokageCloakArmorExtensions implements IClientItemExtensions {
+    private static final float DEFAULT_INFLATION = 0.20F;
+
+    private final float inflation;
+    private final boolean showAllParts;
     private PlayerModel<LivingEntity> regular;
     private PlayerModel<LivingEntity> slim;
+
+    public HokageCloakArmorExtensions() {
+        this(DEFAULT_INFLATION, false);
+    }
+
+    /**
+     * @param inflation    how far the armor cubes sit outside the player's own cubes; must not be negative
+     * @param showAllParts whether the two parts that are normally switched off stay visible
+     */
+    public HokageCloakArmorExtensions(float inflation, boolean showAllParts) {
+        if (!(inflation >= 0.0F)) {
+            throw new IllegalArgumentException("inflation must not be negative: " + inflation);
+        }
+        this.inflation = inflation;
+        this.showAllParts = showAllParts;
+    }
 
     /**
      * The model uses a 64 by 64 texture layout.
      */
-    private static PlayerModel<LivingEntity> create(boolean smallArms) {
+    private PlayerModel<LivingEntity> create(boolean smallArms) {
         return new PlayerModel<>(LayerDefinition
-                .m_171565_(PlayerModel.m_170825_(new CubeDeformation(0.20F), smallArms), 64, 64)
+                .m_171565_(PlayerModel.m_170825_(new CubeDeformation(inflation), smallArms), 64, 64)
                 .m_171564_(), smallArms);
     }
 
@@ -44,9 +64,11 @@
         // serves every wearer.
         ForgeHooksClient.copyModelProperties(defaultModel, model);
         model.m_8009_(true);
-        // These two parts are switched off before the model is returned.
-        model.f_102808_.f_104207_ = false;
-        model.f_102809_.f_104207_ = false;
+        // Unless the item shows every part, these two parts are switched off before the model is returned.
+        if (!showAllParts) {
+            model.f_102808_.f_104207_ = false;
+            model.f_102809_.f_104207_ = false;
+        }
         // Outer layers follow the base parts' poses.
         model.f_103378_.m_104315_(model.f_102810_);
         model.f_103374_.m_104315_(model.f_102812_);
